An overlay whose box has a different shape from its zoom rectangle always shows a distorted picture, because the picture is stretched to fill the whole box. There is no way to ask for anything else. Add a setting on the image overlay handler that keeps the proportions of the zoomed picture: as large as fits, centred, with the rest of the box transparent. It should work for full and partial zooms and take effect on the next paint. The produced image keeps the overlay's size. The setting is off by default, and overlays without a zoom rectangle are unaffected.

When there is no valid scaled image, createImage builds one for the size of the overlay. It has two ways of doing so. If the zoom covers the whole original, it hands the picture to fResizer with a target of overlayDim.width by overlayDim.height. Otherwise it builds an ImageZoomTransform whose ZoomInfo pairs the original size with overlayDim. Neither route compares the proportions of the zoom with those of the overlay, so width and height are scaled independently of each other.

Take a 1920x1080 original with a full zoom, in an overlay of 960x800. The present lines allocate a 960x800 target and resize into it. Horizontally the factor is 0.5, vertically it is about 0.74, so a circle comes out as a tall ellipse. With a full zoom the only case that escapes distortion is an overlay that happens to have the same proportions as the original, and nothing in the handler lets a caller choose otherwise.

Partial zooms have the same weakness, and probably meet it more often, since a crop can have any shape. An 800x800 zoom from that original in a 960x540 overlay is asked to fill 960x540, so it is widened by 1.2 and shrunk vertically to 0.675. A square crop therefore turns into a wide rectangle. A remedy that covers only the full-zoom branch would leave this one wrong, so both branches need the same size decision.

I want that decision made once, before the branches split. A small helper, getPictureSize, takes the zoom rectangle and the overlay size and returns the size the picture should have. With the option off it returns overlayDim itself, so both branches receive exactly the dimensions they receive now. With the option on it takes the smaller of the two scale factors and applies it to both sides of the zoom, which gives the largest undistorted picture that fits.

The proportions have to come from the zoom rectangle rather than from the original size. The zoom is the part that is shown, so its shape is the one the viewer sees. Using the original's shape would be right for a full zoom, where the two agree, and wrong for the square crop above: it would declare 1920x1080 a perfect match for 960x540 and keep the stretch.

The other question is what createImage returns. The obvious shortcut is to return the smaller picture directly, but the scaled result is keyed by the overlay size, as the class comment says, so an image of another size would look stale each time and be rebuilt. Whatever draws the result probably also expects it to cover the overlay, and might stretch it again. So I centre the picture on a canvas that has the overlay's size, and the size contract stays as it is.

The canvas has to be TYPE_INT_ARGB whatever the source type. The resize target keeps TYPE_INT_RGB for RGB sources, and that remains fine for the picture itself, but an RGB canvas would show black bars in place of a see-through margin. A fresh ARGB image starts fully transparent, so drawing the picture onto it is enough and no clearing is needed. The cost is one more image of the overlay's size, only when the option is on and the sizes differ.

With the new lines the first example gives a scale of 0.5, a picture of 960x540 and a 960x800 canvas with the picture at y 130, leaving equal margins above and below. The square crop gives a scale of 0.675, a picture of 540x540 and a 960x540 canvas with the picture at x 210. With the option off, both examples still get a target of the full overlay size and come out stretched as today.

The shortcut for matching sizes deserves care. Today the filtered or base image is used as it is when the original size equals overlayDim. I compare with the picture size instead, which is the same test when the option is off. When it is on, a 960x540 original in a 960x800 overlay needs no resizing at all, only centring, so it keeps its exact pixels. In that shortcut the image may be null, and the centring step hands a null straight back instead of failing on it.

Rounding matters at near matches. A 1921x1080 zoom in a 960x540 overlay has a scale just under 0.5, and the height comes to about 539.7, which rounds to 540. The picture then equals the overlay and no canvas is made, so a fraction of a pixel does not produce a hairline margin. I also cap each side at the overlay's own and hold it at one pixel or more, because a very thin crop could otherwise round to zero and BufferedImage rejects that. An empty zoom rectangle has no proportions, so it falls back to the overlay size.

For the centring I use the width and height of the image actually produced, not the size I asked for. The ImageZoomTransform most likely returns an image of the second size given to ZoomInfo, as the present use with overlayDim suggests, but that still has to be checked. If it did return something slightly different, the picture would at least remain centred on a canvas of the correct size, and the stretched default does not pass through this step at all.

The setter follows the pattern of the force-filter mode: it stores the value and calls reset, which drops the scaled image so the next paint uses the new mode. I make it synchronized, as setImage is, so that a change cannot land in the middle of a createImage running on another thread and leave an image sized under one mode and placed under the other. The chroma key result is not touched, because the filter works on the source pixels and does not depend on the final size.

Some effects lie with callers. Copying an overlay selection passes the force-filter mode from one handler to the other; the new mode is not passed there, so a copy starts out stretched until that code hands it on as well. Shadows and shapes are probably computed from the returned image, so a rounded shape may follow the box rather than the picture inside it. That is worth a look once a control for the option exists, but it affects nobody while the default is off.

A test should pin the default first: the 960x800 example comes back at that size with opaque pixels in the top row. With the option on, the size is the same, the pixel at the top centre has zero alpha and the one in the middle is opaque. The square crop should have transparent columns at the left and right edges. Switching the option back off should bring the stretched image back on the next call, which shows that the cached result is dropped, and the matching-size case should still return the source image itself.

@@ -4,7 +4,9 @@
  * hasCustomShape, which calls hasStateChanged to get the base image, then filters it. The filtered
  * result is cached in filteredImage, keyed by the last applied filter in chromaFilter. The scaled
  * result is cached in scaledImage, keyed by the zoom rectangle and the overlay size. setImage and
- * reset clear these caches so that the next createImage rebuilds them.
+ * reset clear these caches so that the next createImage rebuilds them. The scaled result always has
+ * the overlay size: by default the zoomed picture is stretched to fill it, and with keepProportions
+ * set the picture is fitted undistorted and centred on a transparent canvas of that size.
  */
 package com.lorromex.edit.overlay.dim;
 
@@ -21,6 +23,7 @@
 import com.lorromex.modify.ZoomInfo;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
@@ -58,6 +61,28 @@
 
     public boolean isForceFilter() {
         return forceFilter;
+    }
+
+    /**
+     * When true, the zoomed picture is fitted into the overlay without distortion; when false, it
+     * is stretched to fill the overlay.
+     */
+    private boolean keepProportions = false;
+
+    /**
+     * Chooses between stretching the zoomed picture over the whole overlay (the default) and
+     * keeping its proportions. In the second case the picture is made as large as fits, centred,
+     * and the rest of the overlay stays transparent. Has no effect while the overlay has no zoom
+     * rectangle, since the image is not scaled then.
+     */
+    public synchronized void setKeepProportions(boolean keep) {
+        // reset drops the scaled image, so the next paint uses the new mode.
+        keepProportions = keep;
+        reset();
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
     }
 
     public synchronized void setImage(BufferedImage img) {
@@ -127,32 +152,80 @@
 
         if (scaledImage == null) {
             lastBounds = new Rectangle(zoom);
+            // The size of the picture itself; smaller than the overlay only when proportions are
+            // kept and the shapes of the zoom and the overlay differ.
+            Dimension pictureDim = getPictureSize(zoom, overlayDim);
             // When the zoom covers the whole original, the image only needs resizing; for example,
             // a 1920x1080 original with a 1920x1080 zoom in a 960x540 overlay takes the resize
             // path.
             if (zoom.getSize().equals(overlay3.getOriginalSize())) {
-                if (overlay3.getOriginalSize().equals(overlayDim)) {
+                if (overlay3.getOriginalSize().equals(pictureDim)) {
                     // Sizes already match, so the filtered or base image is used as is.
                     scaledImage = img;
                 } else {
-                    if (scaledImage == null || scaledImage.getWidth() != overlayDim.width
-                            || scaledImage.getHeight() != overlayDim.height) {
+                    if (scaledImage == null || scaledImage.getWidth() != pictureDim.width
+                            || scaledImage.getHeight() != pictureDim.height) {
                         // The target keeps RGB only for RGB sources; every other type gets ARGB so
                         // any transparency survives.
-                        scaledImage = new BufferedImage(overlayDim.width, overlayDim.height, img.getType() == BufferedImage.TYPE_INT_RGB ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+                        scaledImage = new BufferedImage(pictureDim.width, pictureDim.height, img.getType() == BufferedImage.TYPE_INT_RGB ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
                     }
                     scaledImage = fResizer.resize(img, scaledImage);
                 }
             } else {
                 // A partial zoom crops and scales the zoom rectangle from the original-size image
-                // into the overlay size.
-                ImageZoomTransform t = new ImageZoomTransform(new ZoomInfo(overlay3.getOriginalSize(), overlayDim));
+                // into the picture size.
+                ImageZoomTransform t = new ImageZoomTransform(new ZoomInfo(overlay3.getOriginalSize(), pictureDim));
                 t.setDrawBorder(false);
                 scaledImage = t.zoomImage(img, zoom);
             }
+            if (keepProportions) {
+                // The cached image must have the overlay size, or the next call would find it
+                // stale.
+                scaledImage = centreOnOverlay(scaledImage, overlayDim);
+            }
 
         }
         return scaledImage;
+    }
+
+    /**
+     * The size the zoomed picture takes inside the overlay: the overlay size itself, or, when
+     * proportions are kept, the largest size with the shape of the zoom rectangle that fits. For
+     * example, a 1920x1080 zoom in a 960x800 overlay gives 960x540.
+     */
+    private Dimension getPictureSize(Rectangle zoom, Dimension overlayDim) {
+        // An empty zoom rectangle has no proportions to keep.
+        if (!keepProportions || zoom.width <= 0 || zoom.height <= 0) {
+            return overlayDim;
+        }
+        double scale = Math.min(overlayDim.width / (double) zoom.width,
+                overlayDim.height / (double) zoom.height);
+        int width = (int) Math.round(zoom.width * scale);
+        int height = (int) Math.round(zoom.height * scale);
+        // Rounding must neither exceed the overlay nor make a very thin picture vanish.
+        return new Dimension(Math.max(1, Math.min(overlayDim.width, width)),
+                Math.max(1, Math.min(overlayDim.height, height)));
+    }
+
+    /**
+     * Centres the picture on a transparent canvas of the overlay size; a picture that already has
+     * that size is returned as is.
+     */
+    private BufferedImage centreOnOverlay(BufferedImage picture, Dimension overlayDim) {
+        if (picture == null || (picture.getWidth() == overlayDim.width
+                && picture.getHeight() == overlayDim.height)) {
+            return picture;
+        }
+        // Always ARGB, whatever the picture type, so that the margins are transparent.
+        BufferedImage canvas = new BufferedImage(overlayDim.width, overlayDim.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        try {
+            g.drawImage(picture, (overlayDim.width - picture.getWidth()) / 2,
+                    (overlayDim.height - picture.getHeight()) / 2, null);
+        } finally {
+            g.dispose();
+        }
+        return canvas;
     }
 
     public BufferedImage hasCustomShape() {
